Sharing a ride today means choosing between two halves. The ride share sends only text with the short link, and the image share sends the picture with an empty subject and empty text. Let callers share a ride's picture and its link together, with the ride text beside them, in one message to the chosen app. If the link cannot be created, the picture should still go out with its text. If the picture is missing or empty, the share should fall back to what happens now. Existing calls must keep behaving exactly as they do today.

The share code has two separate exits. shareImageFile puts the file's URI into EXTRA_STREAM but fills EXTRA_SUBJECT and EXTRA_TEXT with empty strings, so the receiving app gets a picture and no words. shareRideDetails builds a short link and hands it to shareToTarget, which sends words and no picture. A user who wants friends to see the ride and also open it has to share twice.

The cause is in the signatures rather than in the platform. An ACTION_SEND intent can carry a stream and text side by side, and shareImageFile already sets both extras. What is missing is a way for a caller to say what the text should be, and a way for the ride share to know that there is a picture at all. So I want to widen these two methods and leave the intent mechanism as it is.

I choose overloads over changed signatures. ShareFragment calls shareImageFile with an activity, a target and a file, and RideViewModel calls shareRideDetails with an activity, a ride and a target. Both keep compiling, because the short forms stay and delegate: the image one passes an empty message and an empty link, the ride one passes null for the image. The screens have to adopt the longer form separately before users see a difference.

Another route is to teach shareToTarget about images. I decide against it. That method has a separate road for packages whose name contains "facebook", and it is built around a plain text type. Mixing a stream into it would mean switching the type, the flags and the URI handling by condition, all of which shareImageFile already does correctly for an image. Adding words to the image path is the smaller step.

The text rule deserves one home. At present shareToTarget joins the subject, a space, a newline and the link when the link is non-empty, and sends the bare subject otherwise. I move that into buildShareText, so that the image path can join in the same way. For a subject of "Morning ride" and a link written here as LINK, the text is "Morning ride", a space, a newline and LINK, both before and after. With an empty link it is just "Morning ride" in both cases.

An empty message is the awkward case, and it is the normal one for rides: the comment in the callback says trackShare returns an empty string. Today's text share therefore starts with a space and a newline before the link. I leave that alone, because existing calls must send what they send now. Under a picture, though, a blank first line looks like a mistake, so buildImageText returns the link by itself when the message is empty. For an empty message and LINK, the plain share still gives space, newline, LINK, while the image share gives LINK.

The subject follows a similar line of thought. shareToTarget skips EXTRA_SUBJECT when the package name contains "messaging", presumably because such apps would show the words twice. The image path should respect that once it has real words to send, so the check moves into acceptsSubject and both paths ask it. With a package such as com.example.messaging and the message "Morning ride", the image goes out with an empty subject and the words only in the text.

There is a trap here, since shareImageFile puts an empty EXTRA_SUBJECT on every intent today, messaging apps included. If I left the extra out for those packages, the existing three-argument call would produce a different intent. So the extra is always set, and only its value varies. With an empty message and an empty link, both extras come out as empty strings for any package, which is exactly the present result.

The ride share decides between picture and plain text inside the completion callback, not when the method is called. The link arrives later, and the file may have been written or replaced in the meantime, so the state at sending time is the one that counts. The check is that the file is not null and its length is above zero. File.length returns zero for a file that does not exist, so a missing screenshot and an empty one are both covered by one comparison.

When the picture is not usable and the link is there, the code takes the same shareToTarget call as now, with the same empty title. I prefer that to sending an image intent whose stream cannot be read, which would probably leave the receiving app with an error or an empty attachment. The link is still useful without the picture, so nothing is lost compared with today.

The opposite failure matters too. At present an unsuccessful task writes a debug line and shares nothing, which is reasonable when the link is the entire content. With a picture in hand, giving up would throw away something the user has asked to send and that needs no link. So the failure branch keeps its log line and then, only if the image has content, sends it with the ride text and an empty link. Without an image the branch still ends after logging. I wrap the new call in the same catch-and-print style as the success branch, because building the ride text happens there too.

One limit is worth stating. For a target with "facebook" in its package name, a ride share with a picture goes through the image intent, not through shareToFacebook. Each receiving app decides whether it shows EXTRA_TEXT beside a stream, and some may drop it. The picture still arrives, and a caller who cares more about the link for such a target can use the form without an image. I write this route into the class comment so that it is not a surprise.

Comments need care as well. The description of shareImageFile says subject and text are sent empty, which will hold only for the short form, so that sentence stays there and the longer form gets its own description. The same goes for the ride share, where the promise that nothing is shared on failure is true only without an image. The callback comment about the space and newline also has to say that it speaks of the plain text share.

Tests should pin the intents. The three-argument image call must yield empty subject and text for both an ordinary and a messaging package. The longer one should be checked with a message and a link, with a link alone, and with a messaging target. For the ride share, the cases are success and failure of the task, each with a filled file, an empty file and null. Failure with null must start nothing, and success with null must produce the same text as before.

@@ -3,8 +3,9 @@
  * bitmaps, write a PNG to a fixed screenshot file, list apps that accept image sends and launch a
  * share to a chosen app. shareToTarget sends packages whose name contains "facebook" to
  * shareToFacebook and builds an explicit ACTION_SEND intent for the rest. shareRideDetails feeds
- * it a link obtained in an asynchronous callback, and getShareTargets and shareImageFile are
- * reached through the lazily created getInstance() object.
+ * it a link obtained in an asynchronous callback; when it is given an image it sends the image and
+ * the link together through shareImageFile instead, whatever the target. getShareTargets and
+ * shareImageFile are reached through the lazily created getInstance() object.
  */
 package uk.co.galdedex.mytriumph.share;
 
@@ -156,12 +157,8 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TITLE, subject);
-                if(!TextUtils.isEmpty(link)) {
-                    intent.putExtra(Intent.EXTRA_TEXT, subject + " \n" + link);
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, subject);
-                }
-                if (!resolveInfo.activityInfo.packageName.toLowerCase().contains("messaging")) {
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, link));
+                if (acceptsSubject(resolveInfo)) {
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 }
                 intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
@@ -192,11 +189,57 @@
     }
 
     /**
+     * Joins the message and the link with a space and a newline when link is non-empty, and
+     * returns the message unchanged otherwise. An empty message still leaves the space and the
+     * newline in front of the link.
+     */
+    private static String buildShareText(String message, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return message;
+        }
+        return message + " \n" + link;
+    }
+
+    /**
+     * Same as buildShareText, except that an empty message gives the link alone, so the text
+     * under an image never starts with a blank line. The result is never null.
+     */
+    private static String buildImageText(String message, String link) {
+        if (TextUtils.isEmpty(message)) {
+            return TextUtils.isEmpty(link) ? "" : link;
+        }
+        return buildShareText(message, link);
+    }
+
+    /**
+     * Packages whose name contains "messaging" get the message as text only, not as a subject.
+     */
+    private static boolean acceptsSubject(ResolveInfo resolveInfo) {
+        return !resolveInfo.activityInfo.packageName.toLowerCase().contains("messaging");
+    }
+
+    /**
+     * False for null, for a file that does not exist and for an empty file, since length() is 0
+     * in the last two cases.
+     */
+    private static boolean hasImageContent(File image) {
+        return image != null && image.length() > 0;
+    }
+
+    /**
+     * Sends the image alone; subject and text are sent empty.
+     */
+    public void shareImageFile(Context context, ResolveInfo resolveInfo, File image) {
+        shareImageFile(context, resolveInfo, image, "", "");
+    }
+
+    /**
      * The URI returned for the file, under an authority made of the app package name plus a fixed
      * suffix, goes out as EXTRA_STREAM. FLAG_GRANT_READ_URI_PERMISSION lets the receiving activity
-     * read it, and subject and text are sent empty.
-     */
-    public void shareImageFile(Context context, ResolveInfo resolveInfo, File image) {
+     * read it. The message and the link travel in the same intent as its text, and either of them
+     * may be empty. The receiving app decides whether it shows text next to an image.
+     */
+    public void shareImageFile(Context context, ResolveInfo resolveInfo, File image, String message, String link) {
         try {
             Logger.logInfo("Photo URL",context.getApplicationContext().getPackageName());
             Uri triumphShareUri = a.h.e.b_2.a(context,context.getApplicationContext().getPackageName() + ".ride_logs.screen_share.provider",
@@ -206,8 +249,10 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            // The subject is always present, and empty when there is no message or no use for it.
+            boolean withSubject = !TextUtils.isEmpty(message) && acceptsSubject(resolveInfo);
+            intent.putExtra(Intent.EXTRA_SUBJECT, withSubject ? message : "");
+            intent.putExtra(Intent.EXTRA_TEXT, buildImageText(message, link));
             intent.putExtra(Intent.EXTRA_STREAM, triumphShareUri);
             intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
             context.startActivity(intent);
@@ -220,11 +265,23 @@
     }
 
     /**
+     * Shares the ride as text with its link and no image. The share runs only when the link was
+     * created; on failure only a debug log is written and nothing is shared.
+     */
+    public static void shareRideDetails(Context context, RideDetailsEntity ride, ResolveInfo target) {
+        shareRideDetails(context, ride, target, null);
+    }
+
+    /**
      * The ride id is cast to int and put into a long deeplink with no minimum version and no
-     * message flag. The share runs later, in the completion callback, and only on success; on
-     * failure only a debug log is written and nothing is shared.
-     */
-    public static void shareRideDetails(Context context, RideDetailsEntity ride, ResolveInfo target) {
+     * message flag. The share runs later, in the completion callback, and the image is checked
+     * only then.
+     *
+     * With a non-empty image file, the image goes out together with the ride text and the link, or
+     * with the ride text alone when the link could not be created. When image is null, missing or
+     * empty, the ride is shared as text with its link, and on failure nothing is shared.
+     */
+    public static void shareRideDetails(Context context, RideDetailsEntity ride, ResolveInfo target, File image) {
         Uri deepLink = DeeplinkBuilder.buildDeeplink(context,(int) ride.getRide_id(),0,false);
         com.google.firebase.f.a_2 builder = com.google.firebase.f.b_2.getInstance().createDynamicLink();
         builder.setLink(deepLink);
@@ -235,10 +292,15 @@
                     try {
                         com.google.firebase.f.c_2 shortLink = task.getResult();
                         Uri shortLinkURl = shortLink.getShortLink();
-                        // trackShare returns an empty string, so the shared text is a space, a
-                        // newline and the short link, and the title is empty.
+                        // trackShare returns an empty string, so the text next to an image is the
+                        // short link alone. Without an image the shared text is a space, a newline
+                        // and the short link, and the title is empty.
                         String post_text = ShareTextHelper.trackShare(context, ride.getTitle());
-                        ShareUtils.shareToTarget(context,target, post_text, "", shortLinkURl.toString());
+                        if (hasImageContent(image)) {
+                            ShareUtils.getInstance().shareImageFile(context, target, image, post_text, shortLinkURl.toString());
+                        } else {
+                            ShareUtils.shareToTarget(context,target, post_text, "", shortLinkURl.toString());
+                        }
                         Logger.logDebug("SHARE",post_text);
 
                     } catch (Exception e) {
@@ -246,6 +308,15 @@
                     }
                 } else {
                     Logger.logDebug("ShareUtils","Error");
+                    // The image is worth sending even without a link.
+                    if (hasImageContent(image)) {
+                        try {
+                            String post_text = ShareTextHelper.trackShare(context, ride.getTitle());
+                            ShareUtils.getInstance().shareImageFile(context, target, image, post_text, "");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
